Specialty text does not survive a save and reload cleanly. If the first box is left empty, the saved value starts with a comma. Boxes holding only spaces are saved as blank items. On load, empty comma-separated parts take up a box and can push real items out of the three boxes. Specialties should be saved and shown as a clean, trimmed, comma-separated list with no blank entries.

The shop form has three specialty boxes that travel to the server as one comma-joined string and come back the same way. On save, `edt1` is appended bare, but `edt2` and `edt3` are each appended with a leading `","`. This assumes the first box is always filled. When the first box is empty and the other two hold "tea" and "cake", the builder ends up as ",tea,cake". The joining also uses `TextUtils.isEmpty` on untrimmed text. A box with only spaces counts as filled, so "tea" plus a box of two spaces gives "tea,  ".

The load side makes this worse. `specialty.split(",")` keeps a leading empty part, and the loop gives every part its own box by position. Loading ",tea,,cake" gives the parts "", "tea", "", "cake". Box one is left empty, box two gets "tea", box three gets "", and "cake" is dropped because it sits at index 3. So a value written by the save path comes back with gaps when it is read back, and the gaps it shows invite the user to save an even stranger string.

I fix both ends so one round trip is stable. On save, I trim each box and join only the non-empty ones, putting a comma before an item only when the builder already has text. Then ",tea,cake" becomes "tea,cake", and blank boxes add nothing. I could have patched the leading comma alone by checking `specialtys.length()` before the second append. That would still leave whitespace-only boxes and the repeated append code, so one small loop over the three trimmed values is cleaner.

On load, I trim each part and skip empty ones before they count toward `i`. Real items then fill the boxes in order. Values already stored with stray commas, such as ",tea,,cake", now show "tea" and "cake" in the first two boxes. The next save writes them back as "tea,cake", which repairs the stored value. The three-box cap and the clearing of the boxes before filling stay as they are, so "tea,cake,bread,soup" still shows tea, cake and bread and drops soup. I update the comments above both blocks to describe the skipping and trimming.

Edge cases: Java's `split` already drops trailing empty parts, so "tea," was fine before and still is. An all-blank form still sends an empty specialty, because the builder stays empty and `specialty` keeps its "" default. A comma typed inside a box still splits into two items on reload. That is a separate limit of the stored format, and I leave it alone, since the server reads this same comma list. A test should pin that boxes "", "tea", "cake" save as "tea,cake", that " tea " saves as "tea", and that loading ",tea,,cake" fills box one with tea, box two with cake, and leaves box three empty.

@@ -121,7 +121,8 @@
                 String specialty = rowsBean.getSpecialty();
                 // The boxes are cleared first so a reload with fewer specialties leaves no stale
                 // text. For example, "tea,cake,bread,soup" fills the three boxes with tea, cake
-                // and bread; the extra item is dropped.
+                // and bread; the extra item is dropped. Parts are trimmed and empty ones take no
+                // box, so ",tea,,cake" fills the first two boxes with tea and cake.
                 mShopEdt1.setText("");
                 mShopEdt2.setText("");
                 mShopEdt3.setText("");
@@ -129,14 +130,18 @@
                     String[] split = specialty.split(",");
                     int i = 0;
                     for (String spec : split) {
+                        String item = spec.trim();
+                        if (TextUtils.isEmpty(item)){
+                            continue;
+                        }
                         if (i==0){
-                            mShopEdt1.setText(spec);
+                            mShopEdt1.setText(item);
                         }
                         if (i==1){
-                            mShopEdt2.setText(spec);
+                            mShopEdt2.setText(item);
                         }
                         if (i==2){
-                            mShopEdt3.setText(spec);
+                            mShopEdt3.setText(item);
                         }
                         i++;
                     }
@@ -225,20 +230,21 @@
                     showToast(getString(R.string.hangyehint));
                     return;
                 }
-                String edt1 = mShopEdt1.getText().toString();
-                String edt2 = mShopEdt2.getText().toString();
-                String edt3 = mShopEdt3.getText().toString();
-                // Non-empty specialties are joined with commas. For example, "tea", an empty
-                // second box and "cake" give "tea,cake".
+                String edt1 = mShopEdt1.getText().toString().trim();
+                String edt2 = mShopEdt2.getText().toString().trim();
+                String edt3 = mShopEdt3.getText().toString().trim();
+                // Trimmed, non-empty specialties are joined with commas between them. For example,
+                // "tea", an empty second box and "cake" give "tea,cake", and an empty first box
+                // with "tea" and "cake" also gives "tea,cake".
                 StringBuilder specialtys=new StringBuilder();
-                if (!TextUtils.isEmpty(edt1)){
-                    specialtys.append(edt1);
-                }
-                if (!TextUtils.isEmpty(edt2)){
-                    specialtys.append( "," + edt2);
-                }
-                if (!TextUtils.isEmpty(edt3)){
-                    specialtys.append( "," + edt3);
+                for (String edt : new String[]{edt1, edt2, edt3}) {
+                    if (TextUtils.isEmpty(edt)){
+                        continue;
+                    }
+                    if (specialtys.length() > 0){
+                        specialtys.append(",");
+                    }
+                    specialtys.append(edt);
                 }
                 String remark="";
                 if (!TextUtils.isEmpty(mShopContent.getText().toString())){
